The cross-fade helper on our request builder always installs the Drawable cross-fade, whatever type the request decodes to. A request built with `as(Bitmap.class)` can chain `crossFade()` without complaint. It then gets a transition that expects a Drawable, which is likely to fail when the image is shown. There is also no way to choose the fade length, so screens that want a quicker or slower fade have to leave the fluent builder.

`crossFade()` should pick the cross-fade that matches the request's result type. For types that cannot be cross-faded, it should leave the request unchanged. A duration variant is wanted, and custom transitions should keep the builder's own type for chaining.

Today `crossFade()` is one line. It calls `super.transition` with `DrawableTransitionOptions.withCrossFade()`, passed through a raw `TransitionOptions` cast. The raw cast is what lets it compile for every `TranscodeType`. The generic signature of `transition` only accepts options whose resource type is a supertype of `TranscodeType`, and Drawable options are not that for a Bitmap request. So the compiler never gets a chance to object when the builder was made through `as(Bitmap.class)`.

The builder is created through `AppRequestManager`, both via `asDrawable()` and via the generic `as(Class)`, and both pass the resource class to the constructor. A Bitmap-typed builder is therefore a real, reachable case, not a theoretical one.

Take `as(Bitmap.class).load(url).crossFade()`. Under the present lines the request carries a Drawable cross-fade factory while its resource is a Bitmap. The Drawable cross-fade transition probably treats the incoming resource as a Drawable when it runs. That would surface as a class cast failure at display time, far from where `crossFade()` was written. With `asDrawable().load(url).crossFade()` everything works today, and that case must keep doing exactly what it does.

The root cause is that the builder does not know its own result type. `RequestBuilder` keeps its transcode class in a private field, so the subclass cannot ask for it. The constructor already receives `Class<TranscodeType> transcodeClass`, though. I keep a copy in a private final field of the same name. The subclass's private field does not clash with the parent's private one. `clone()` goes through `super.clone()`, which probably ends in a shallow `Object.clone`, so the copied builder carries the field along. Nothing else needs to set it.

With the class in hand, choosing the options is a small decision. If `Bitmap.class.isAssignableFrom(transcodeClass)`, I use `BitmapTransitionOptions.withCrossFade`. If `Drawable.class.isAssignableFrom(transcodeClass)`, I use `DrawableTransitionOptions.withCrossFade`, which is today's path. Subclasses of Drawable, such as an animated Drawable type, go down the Drawable branch just as they effectively do now. For anything else, such as a File, there is no fade that makes sense. I return the builder unchanged instead of installing a transition that cannot apply. That is a small behaviour difference for those types, and the task states it on purpose. A silent no-op is better than a deferred failure.

I considered keeping the raw cast and letting callers call `transition` themselves with the right options. That pushes the type knowledge onto every call site, and `crossFade()` would still be a trap on Bitmap builders. I also considered overloading `crossFade` to take the options object. That amounts to `transition` under another name, and it still cannot protect the plain `crossFade()` call. Selecting the options inside the builder is the only way the short form becomes correct for every builder `as(Class)` can produce.

For the duration variant, both Glide option classes have a `withCrossFade(int duration)` factory next to the no-argument one. I add `crossFade(final int durationMillis)`. It shares the selection logic through a private `crossFadeOptions(Integer)` helper: null means "use the library default" and a value means "use this duration". Using the wrapper type rather than a sentinel int keeps zero and other small values meaningful. The value is passed through to Glide unchanged, and I add no validation of my own. The plain `crossFade()` passes null, so it keeps calling the exact no-argument factory it calls today. I don't restate a default duration anywhere in this class.

Applying the chosen options goes through a second private helper, `applyCrossFade`. It returns `this` when there are no options and otherwise calls `super.transition` with the raw cast. The cast is still needed because `crossFadeOptions` returns a wildcard type. Now, though, it only ever carries options that match the transcode class, so the unchecked call is backed by the runtime check. The cast of the result back to `AppRequestBuilder<TranscodeType>` is safe for the same reason every other wrapper in this class is: the parent returns the same instance.

While touching transitions, I also override `transition(TransitionOptions<?, ? super TranscodeType>)` so it returns `AppRequestBuilder<TranscodeType>`. Without it, a caller who supplies their own transition gets a plain `RequestBuilder` back and loses `crossFade`, `dontAnimate` and the other methods here for the rest of the chain. That is the same gap the file already closes for `apply`, `listener` and the `load` overloads. The override is covariant, so existing calls to `transition` still compile and now get the narrower type. It sits with `apply` and `listener`, where the other chaining overrides live.

One import is needed, `BitmapTransitionOptions` from the bitmap resource package. It goes next to `DownsampleStrategy`, which comes from the same package. `Bitmap` and `Drawable` are already imported for the existing transform and placeholder methods. `dontAnimate()` is untouched. It still leaves in place whatever transition the cross-fade set, exactly as before.

A test should pin down four things. The first is that `asDrawable().crossFade()` and `asDrawable().crossFade(150)` both end up with Drawable transition options, the latter with a 150 ms duration. The second is that `as(Bitmap.class).crossFade()` ends up with Bitmap transition options and loads into an ImageView without a cast failure. The third is that `as(File.class).crossFade()` returns the same builder instance with no transition change. The fourth is that a `clone()` of a Bitmap builder still picks the Bitmap fade, which confirms the copied field.

@@ -7,16 +7,34 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements  Cloneable{
+    private final Class<TranscodeType> transcodeClass;
+
     AppRequestBuilder(com.bumptech.glide.Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
     }
 
+    /**
+     * Cross-fades the loaded resource in with the default duration, using the fade that
+     * matches the resource type of this request (Bitmap or Drawable). Requests for other
+     * resource types are returned unchanged.
+     */
     public AppRequestBuilder<TranscodeType> crossFade() {
-        return (AppRequestBuilder<TranscodeType>) super.transition((TransitionOptions) DrawableTransitionOptions.withCrossFade());
+        return applyCrossFade(null);
+    }
+
+    /**
+     * Cross-fades the loaded resource in over the given duration, using the fade that
+     * matches the resource type of this request (Bitmap or Drawable). Requests for other
+     * resource types are returned unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> crossFade(final int durationMillis) {
+        return applyCrossFade(durationMillis);
     }
 
     public AppRequestBuilder<TranscodeType> dontAnimate() {
@@ -124,6 +142,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(final TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(final com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         super.listener(listener);
         return this;
@@ -145,4 +168,26 @@
     public AppRequestBuilder<TranscodeType> load(final Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    private AppRequestBuilder<TranscodeType> applyCrossFade(final Integer durationMillis) {
+        TransitionOptions<?, ?> options = crossFadeOptions(durationMillis);
+        if (options == null) {
+            return this;
+        }
+        return (AppRequestBuilder<TranscodeType>) super.transition((TransitionOptions) options);
+    }
+
+    private TransitionOptions<?, ?> crossFadeOptions(final Integer durationMillis) {
+        if (Bitmap.class.isAssignableFrom(transcodeClass)) {
+            return durationMillis == null
+                    ? BitmapTransitionOptions.withCrossFade()
+                    : BitmapTransitionOptions.withCrossFade(durationMillis);
+        }
+        if (Drawable.class.isAssignableFrom(transcodeClass)) {
+            return durationMillis == null
+                    ? DrawableTransitionOptions.withCrossFade()
+                    : DrawableTransitionOptions.withCrossFade(durationMillis);
+        }
+        return null;
+    }
 }
